The course-details presenter turns the course id, user id and progress strings into numbers without any tolerance. An id with a stray leading or trailing space, an empty string or a non-numeric value makes the request method throw NumberFormatException, which can crash the course-details screen. We want these three requests (loading materials, updating progress, marking a course complete) to accept numbers with surrounding whitespace. When a value still is not a number, no request should be sent and the screen should be told that loading is over, instead of the app failing.

Three request methods parse their string arguments directly with Integer.parseInt before handing them to an interactor. loadCourseDetails parses courseId for requestInteractor.loadMaterials. updateCourseProgress parses courseId and progress for catalogueInteractor.leaveCourse. markCourseComplete parses userId and courseId for loadCompletionCriteria. The comments already admit the consequence: a non-numeric, null or empty value throws NumberFormatException. That exception escapes into whatever screen code called the presenter. Integer.parseInt also rejects surrounding whitespace, so a value like " 42" read from a text field or an extra is treated the same as garbage.

The presenter is the natural place to absorb this. It is the layer that parses the raw strings, and it already talks back to the screen through null-checked callbacks. I want one small private helper that trims the value and parses it. It returns an Integer, or null when the value is null, empty or not a number. Each of the three request methods then asks the helper for every number it needs. If any comes back null, the method sends nothing and calls hideLoading.

I pick hideLoading as the failure signal because it is the existing way this presenter tells the screen that no details are coming. It forwards to onDetailsEmpty and is guarded by the screen null check, so it is also safe after onDestroy. I could add a new callback for "invalid id", but CourseDetailsCallbacks belongs elsewhere, and its methods are the ones this file already calls. onDetailsEmpty is the closest existing meaning. The leave flow probably drives its spinner through setLoading rather than hideLoading. Still, using the same signal in all three places keeps the behaviour predictable. I avoid setLoading because it is not null-checked and would mean inventing a meaning for a boolean.

The alternative would be to catch NumberFormatException around each interactor call. That would also swallow a NumberFormatException raised inside the interactor, and it would repeat the try/catch three times. Parsing up front in one helper keeps the interactor calls outside any catch. It also leaves them exactly as they are: the same methods and the same argument order, with the Integer auto-unboxed into the int parameters the calls already receive today.

Some cases need care. A null string must not reach trim, so the helper checks for null first. An empty string and a whitespace-only string both become "" after trimming, parseParseInt rejects that, and the helper returns null. Signs still work: "-3" parses as before. Values outside int range still fail in parseInt and now come back as null instead of throwing. In updateCourseProgress both values must parse before leaveCourse is called, so a bad progress with a good id sends nothing. markCourseComplete works the same way with userId and courseId.

Some examples. loadCourseDetails("42", type) passes 42 to loadMaterials today and still does. loadCourseDetails(" 42", type) throws today and will pass 42. markCourseComplete("", "5") throws NumberFormatException today. It will call no interactor and will invoke onDetailsEmpty on the screen if one is attached. updateCourseProgress("7", "fifty", "done") throws today and will skip leaveCourse and end loading.

Callers see only one difference: bad input no longer throws. Valid numeric strings produce identical calls. The constructor, onDestroy and the other callbacks are untouched. The comments in the three methods state the throwing behaviour, so I rewrite them to describe trimming and the skip-and-end-loading path. The comment in markCourseComplete about the empty string in particular becomes false and has to change. loadCourseCriteria and requestJoinCourse pass strings through unparsed, so they need nothing.

A test should pin down a few things. Padded numbers reach the interactor mocks as the trimmed int. Empty, null and non-numeric values produce no interactor call and exactly one onDetailsEmpty on the screen. In updateCourseProgress, a single bad argument is enough to suppress leaveCourse. After onDestroy, a bad id neither throws nor touches the cleared screen.

@@ -44,11 +44,17 @@
 
     @Override
     public void loadCourseDetails(String courseId, String type) {
-        // The course id must parse as an int; for example "42" becomes 42. A non-numeric or null
-        // id throws NumberFormatException before any request is sent.
+        // The course id must parse as an int, surrounding spaces allowed; for example " 42"
+        // becomes 42. A non-numeric, empty or null id sends no request and ends the screen's
+        // loading state instead.
+        Integer id = parseNumber(courseId);
+        if (id == null) {
+            hideLoading();
+            return;
+        }
         requestInteractor.loadMaterials(
                 context,
-                Integer.parseInt(courseId),
+                id,
                 type,
                 this);
     }
@@ -68,16 +74,30 @@
 
     @Override
     public void updateCourseProgress(String courseId, String progress, String status) {
-        // Calls the interactor's leaveCourse. Id and progress must be integer strings, so "7" and
-        // "50" become 7 and 50; status passes through unchanged.
-        catalogueInteractor.leaveCourse(Integer.parseInt(courseId), Integer.parseInt(progress), status);
+        // Calls the interactor's leaveCourse. Id and progress must be integer strings, surrounding
+        // spaces allowed, so "7" and " 50" become 7 and 50; status passes through unchanged. If
+        // either does not parse, no call is made and the screen's loading state is ended.
+        Integer id = parseNumber(courseId);
+        Integer progressValue = parseNumber(progress);
+        if (id == null || progressValue == null) {
+            hideLoading();
+            return;
+        }
+        catalogueInteractor.leaveCourse(id, progressValue, status);
     }
 
     @Override
     public void markCourseComplete(String userId, String courseId) {
-        // Both arguments are parsed as ints and passed, in order, to loadCompletionCriteria. An
-        // empty string throws NumberFormatException.
-        catalogueInteractor.loadCompletionCriteria(Integer.parseInt(userId), Integer.parseInt(courseId));
+        // Both arguments are parsed as ints, surrounding spaces allowed, and passed, in order, to
+        // loadCompletionCriteria. If either is empty or not a number, no call is made and the
+        // screen's loading state is ended.
+        Integer user = parseNumber(userId);
+        Integer course = parseNumber(courseId);
+        if (user == null || course == null) {
+            hideLoading();
+            return;
+        }
+        catalogueInteractor.loadCompletionCriteria(user, course);
 
     }
 
@@ -158,4 +178,19 @@
         screen = null;
         catalogueInteractor.onDestroy();
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns null for a null, empty or
+     * non-numeric value so callers can skip the request instead of throwing.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
